Progress that is given to the bar before its width is known is lost. moveFirstProgress, moveSecondProgress and setSecondProgress all scale against a width of zero at that point, so the bar gets no width and stays empty after the view has its real size. Such a request should take effect once the width is known: moves animate then, and setSecondProgress sets the bar without animation. The latest request for each bar wins, and the maximum in force at that moment counts. The label text from setSecondProgress still appears immediately. Requests made with a known width keep their results.

The two move methods turn a progress value into pixels with progress * viewWidth / maxProgress and hand the result to an animation that starts from the bar's last width. The header comment says it outright: viewWidth stays zero until onLayout or setViewWH runs, and moves before that give zero-width bars. That is recorded as a property of the class, but to a caller it is a bug, because the call is accepted and then has no effect.

The cause is that only the pixel result survives the call. The progress value is a parameter, used once in the multiplication and then dropped. When a width finally arrives, onLayout and setViewWH write heights into the layout params of the children, but they have no progress left from which to work out a bar width. Nothing repairs the zero afterwards, so the bar stays empty until someone asks again.

setSecondProgress has the same weakness. It computes secondMoveToProgress with the same formula and writes it straight into the params of pgSecond and progress_num_layout. With no width yet, both get a width of 0 while the label receives its string. The result is a label container that carries the right text but has no room to display it, next to a bar that claims there is no progress.

The example in the existing comment makes a good test case. With a maximum of 200, moveFirstProgress(50) at width 400 gives 100 px. If the same call comes before the width is known, it computes 50 * 0 / 200 = 0, and a later width of 400 does not change that. With the new behaviour the early call keeps the 50 and returns. Once the width is 400, the same method runs again with 50 and animates to 100 px.

For the immediate variant, take setSecondProgress(80, "80") with the same maximum and a width that later turns out to be 300. Today the bar and the label container are both written with 80 * 0 / 200 = 0. Afterwards the text "80" goes in at once, the 80 waits, and when the width is there both containers get 80 * 300 / 200 = 120 px, without animation, since that is what this method promises.

I considered keeping the progress permanently and rescaling the bars on every width change. That goes further than this problem needs. It would alter bars that already have a width today, and if the view were ever sized by its own content, a bar that feeds the width it is computed from could keep triggering new layouts. Holding a request only while the width is zero fixes the lost value and leaves every other path alone.

Another option is to leave it to callers to supply a size through setViewWH first. Both the edit activity and the list adapter do that, but it makes them guess a pixel width that the layout is about to determine anyway. A progress widget should accept its progress whenever it is given, so I want the waiting to happen inside the view.

Each bar needs to hold one request, not a queue. If two moves arrive before the width, only the last is still meaningful, so it simply overwrites the earlier value. For the second bar I also need to know whether the waiting request was a move or an immediate set, hence a separate marker for that. A request made with a known width drops whatever is still waiting, otherwise an old value could be applied after a newer one.

The timing of the replay matters. Replacing or changing layout params inside onLayout asks for another layout while one is in progress, which Android handles poorly, so I post the work to run after the current pass. Posting helps setViewWH as well: the activity and the adapter both call setMaxProgress right after it. An immediate replay would scale against the old maximum, while a posted one normally sees the new one.

The waiting state is cleared only when the request is really applied, not when the work is posted. If a posted run never happens, the next layout finds the request still waiting and posts again. The runnable checks the width once more before doing anything, because a layout in between may have brought it back to zero. Removing an already queued run before posting keeps setViewWH followed closely by a layout from queueing it twice.

For setSecondProgress I separate the text from the width. The text does not depend on any size, so it is set first in every case. The width part moves into a private method that both the direct call and the replay use. That method also requests a layout on the bar and the label container. Today the code changes the fields of the existing params without asking for a layout, and in the replay there is no text change that might happen to cause one, so the request has to be explicit.

Existing use should not notice any of this. The adapter calls setViewWH with a size in dp before it calls setSecondProgress, so the width is already nonzero and the bar is written directly with the same formula as now. The secondProgress field also stays untouched by setSecondProgress, which means a later moveSecondProgress still animates from the last animated width. I keep that as it is, since it is documented behaviour and a separate question.

There is one small difference in the early case itself. A move without a width no longer starts an animation from nothing to nothing, so anything that animation writes per frame, probably including the number label, now first happens when the real animation runs. An early immediate set followed by an early move ends as a move, and the reverse order ends as an immediate set. The header comment has to change too, because its last sentence would otherwise describe the old defect.

Tests should pin down the early call for all three methods: give the progress first, lay the view out at 400, run the posted work, let any animation finish and check the widths, 100 px for a progress of 50 out of 200. I would add two early moves where the last must win, a maximum changed between the call and the layout, an early request overtaken by one made once the width is known but before the posted work runs, and the label text being present before any width exists. A plain setSecondProgress after setViewWH should keep giving its present width.

@@ -3,8 +3,8 @@
  * progress out of maxProgress. moveFirstProgress and moveSecondProgress convert progress to pixels
  * with the current view width and animate the bar from its last width over 500 ms.
  * setSecondProgress sets the second bar at once. The second bar also sizes an optional number
- * label. Widths are computed from viewWidth, which stays zero until onLayout or setViewWH runs, so
- * moves before that give zero-width bars.
+ * label. Widths are computed from viewWidth, which stays zero until onLayout or setViewWH runs.
+ * Progress requested before that is remembered and applied once the width is known.
  */
 package com.valvira.niuniuqiche.customview.progress;
 
@@ -57,6 +57,36 @@
 	private boolean showNum = false;
 	private LinearLayout progress_num_layout;
 	private TextView progress_num;
+
+	/**
+	 * Latest progress requested for each bar while viewWidth was still zero. The flags stay set
+	 * until the request is applied or replaced by a newer one.
+	 */
+	private boolean firstPending = false;
+	private int firstPendingProgress;
+	private boolean secondPending = false;
+	private int secondPendingProgress;
+	/**
+	 * True if the waiting request came from moveSecondProgress, false if from setSecondProgress.
+	 */
+	private boolean secondPendingAnimated = false;
+
+	private final Runnable applyPendingProgress = new Runnable() {
+		@Override
+		public void run() {
+			// The width may be zero again by now; the requests then wait for the next layout.
+			if(viewWidth == 0)
+				return;
+			if(firstPending)
+				moveFirstProgress(firstPendingProgress);
+			if(secondPending){
+				if(secondPendingAnimated)
+					moveSecondProgress(secondPendingProgress);
+				else
+					applySecondWidth(secondPendingProgress);
+			}
+		}
+	};
 	
 	public NNHorizontalProgressBar(Context context, AttributeSet attrs,
 								   int defStyleAttr) {
@@ -187,6 +217,8 @@
 			pgSecond.getLayoutParams().height = viewHeight;
 		if(progress_num_layout != null)
 			progress_num_layout.getLayoutParams().height = viewHeight;
+
+		postPendingProgress();
 	}
 
 	public void setPbBackground(int resouse){
@@ -209,6 +241,13 @@
 	}
 
 	public void moveFirstProgress(int progress){
+		if(viewWidth == 0){
+			// There is no width to scale against yet, so the request waits for one.
+			firstPendingProgress = progress;
+			firstPending = true;
+			return;
+		}
+		firstPending = false;
 		// Multiplying before dividing keeps integer precision. Example: progress 50, width 400,
 		// max 200 gives 50 × 400 / 200 = 100 px.
 		firstMoveToProgress = progress * viewWidth / maxProgress;
@@ -216,6 +255,13 @@
 	}
 
 	public void moveSecondProgress(int progress){
+		if(viewWidth == 0){
+			secondPendingProgress = progress;
+			secondPendingAnimated = true;
+			secondPending = true;
+			return;
+		}
+		secondPending = false;
 		secondMoveToProgress = progress * viewWidth / maxProgress;
 		autoIncrementSecondProgress(secondProgress,secondMoveToProgress, MILLIS_IN_FUTURE);
 	}
@@ -252,22 +298,50 @@
 			pgSecond.getLayoutParams().height = h;
 		if(progress_num_layout != null)
 			progress_num_layout.getLayoutParams().height = h;
+
+		postPendingProgress();
 	}
 
 	public void setSecondProgress(int progress, String progress_num_str) {
 
-		// The bar is set without animation, and secondProgress is left unchanged, so a later
-		// moveSecondProgress animates from the last animated width. The label gets the given
-		// string.
+		// The label gets the given string at once, even if the bar has to wait for the width.
+		if(progress_num!=null){
+			progress_num.setText(progress_num_str);
+		}
+		if(viewWidth == 0){
+			secondPendingProgress = progress;
+			secondPendingAnimated = false;
+			secondPending = true;
+			return;
+		}
+		applySecondWidth(progress);
+	}
+
+	/**
+	 * Sets the second bar without animation. secondProgress is left unchanged, so a later
+	 * moveSecondProgress animates from the last animated width.
+	 */
+	private void applySecondWidth(int progress) {
+		secondPending = false;
 		secondMoveToProgress = progress * viewWidth / maxProgress;
 		pgSecond.getLayoutParams().width = secondMoveToProgress;
 		pgSecond.getLayoutParams().height = viewHeight;
 		progress_num_layout.getLayoutParams().width = secondMoveToProgress;
 		progress_num_layout.getLayoutParams().height = viewHeight;
-		if(progress_num!=null){
-			progress_num.setText(progress_num_str);
-		}
-
+		// Changing the params in place does not ask for a layout by itself.
+		pgSecond.requestLayout();
+		progress_num_layout.requestLayout();
+	}
+
+	/**
+	 * Posted rather than run directly: layout params should not change during a layout pass, and
+	 * a setMaxProgress that directly follows setViewWH is then taken into account.
+	 */
+	private void postPendingProgress() {
+		if(viewWidth == 0 || (!firstPending && !secondPending))
+			return;
+		removeCallbacks(applyPendingProgress);
+		post(applyPendingProgress);
 	}
 
 	public void setShowNum(boolean showNum) {
